When the security page has no summary card yet, the trusted list and skipped devices rows still print counts taken from a default model, so a user reads made-up numbers as real ones. In the same way, the details row prints its prefix with nothing after it when the last-updated text is blank. A row should show a figure only when the page has one. Otherwise its subtitle should be the existing loading text during loading, and a plain dash at other times. The rows must stay clickable, and subtitles with real data must read exactly as they do now.

The trusted and skipped subtitles both come from `summary`, which is `cards.firstOrNull() ?: SecuritySummaryModel()`. With an empty `cards` list, the fallback model supplies `trustedList` and `skippedDevices`, and the subtitles are built from them as though they had been measured. The comment above that line even says that the counts then show the model's default values. On a security page this matters, because a count of skipped devices is a statement about the user's network, and here nothing has been measured.

The details row has a milder form of the same fault. Its subtitle is the `details_prefix` string followed by a space and `lastUpdated`, with no check on `lastUpdated`. If the caller passes an empty string, which is probably what happens before the first summary arrives, the user sees a prefix that leads nowhere. In all three rows the cause is that the code formats a value without asking whether there is one.

The fallback model is the wrong place to represent missing data, because once it is substituted, a real card and an absent card look identical to the rows below. I therefore let `summary` be null when `cards` is empty. The rows only need to build their text from a non-null card, so removing the default does not stop the page from rendering. A card that really holds zero trusted entries still reads "0 " plus the suffix, and that difference between zero and unknown is what the present code loses.

For the replacement text I want one rule shared by the three rows, so a small private composable function takes the finished subtitle or null and chooses the placeholder. While `loading` is true it returns `R.string.loading`, and otherwise it returns "-". Hiding the rows would be simpler, but the header comment says that the rows stay usable in every state, and the user may well want to open the trusted list before any count is known. Leaving the subtitle empty would also be possible, but a dash shows that a figure belongs there. It also needs no translation, so no new string resource is required.

Two inputs show the difference. With `cards` empty and `loading` true, the trusted row today prints the default model's `trustedList`, probably 0, followed by the suffix; afterwards it prints the loading text. With `cards` empty and `loading` false, for instance after a failed fetch, it prints "-" instead of that same default. With a first card whose `trustedList` is 3, the subtitle is "3 " followed by the suffix both before and after, whatever `loading` is.

That last case is deliberate. During a refresh the page may hold a card and be loading at once, and replacing a known count with the loading text would make the rows flicker and hide useful data. The placeholder therefore depends first on whether the figure is missing, and only then on `loading`. For `lastUpdated` I treat whitespace as missing too, since a string of spaces leaves the prefix just as bare as an empty one. The two conditions stay independent, so a page with a card but a blank `lastUpdated` shows real counts next to a placeholder in the details row.

The tab bar also reads its counts from the cards by position, as the header comment says, and I leave it alone. It probably expects plain integers, so showing an unknown count there would mean changing that component as well, which is a separate decision. The header comment and the comments beside `summary` and the affected rows have to change with the behaviour, because they describe the default model or an unconditional subtitle. The screen's parameters stay as they are, so callers need no change.

A Compose test should pin down the empty list with `loading` true and with `loading` false, a first card with a count of zero, and a first card while `loading` is true. It should also cover an empty and a whitespace-only `lastUpdated`, and check that clicking a row showing a placeholder still fires its callback.

@@ -1,7 +1,8 @@
 /*
  * Composes the security summary page from a list of SecuritySummaryModel cards and a set of status
  * flags, and holds no state. The selected period and every navigation go through callbacks. The
- * first card, or a default model when the list is empty, supplies the trusted and skipped counts.
+ * first card supplies the trusted and skipped counts. A row whose figure is missing shows the
+ * loading text or a dash as its subtitle, never a made-up value.
  * The tab bar reads one count from each of the first three cards by position. Loading, offline and
  * enable-service lines stack above the content instead of replacing it, so the rows stay usable in
  * every state.
@@ -39,6 +40,18 @@
 import security.model.SecuritySummaryModel
 
 /**
+ * Returns [subtitle], or a placeholder when it is null because the page has no figure for the row:
+ * the loading text while [loading] is true, a dash otherwise. A known subtitle is kept even during
+ * loading, so a refresh does not hide data that is already there.
+ */
+@Composable
+private fun subtitleOrPlaceholder(subtitle: String?, loading: Boolean): String = when {
+    subtitle != null -> subtitle
+    loading -> stringResource(R.string.loading)
+    else -> "-"
+}
+
+/**
  * The redesigned network security (ProtectIQ) page: the period tabs with the threat counts of the
  * three summary cards (viruses from the AV summary, intrusions from IPS, web threats from WG), and
  * rows for the intrusion settings, the trusted list, the skipped devices and the proof-of-operation
@@ -64,9 +77,9 @@
     isProtectIQActive: Boolean,
     loading: Boolean
 ) {
-    // Falls back to a default SecuritySummaryModel so an empty cards list still renders; the
-    // trusted and skipped counts then show that model's default values.
-    val summary = cards.firstOrNull() ?: SecuritySummaryModel()
+    // Null when the cards list is empty; the trusted and skipped rows then show a placeholder, so
+    // that an unknown count is not mistaken for a real one.
+    val summary = cards.firstOrNull()
     // In dark theme the selected tab is white; otherwise it uses the theme's primary colour.
     val accent = if (isDarkTheme) Color.White else MaterialTheme.colorScheme.primary
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -121,24 +134,40 @@
                 onIntrusionClick
             )
             // The subtitle is the count, a space and a suffix string. For example, a trustedList
-            // of 3 reads "3 " followed by the suffix.
+            // of 3 reads "3 " followed by the suffix. Without a card there is no count to show.
             SecurityOptionItem(
                 stringResource(R.string.trusted_list_button),
-                "${summary.trustedList} ${stringResource(R.string.trusted_count_suffix)}",
+                subtitleOrPlaceholder(
+                    summary?.let {
+                        "${it.trustedList} ${stringResource(R.string.trusted_count_suffix)}"
+                    },
+                    loading
+                ),
                 "trustedList",
                 onTrustedListClick
             )
             SecurityOptionItem(
                 stringResource(R.string.skip_devices_title),
-                "${summary.skippedDevices} ${stringResource(R.string.skipped_count_suffix)}",
+                subtitleOrPlaceholder(
+                    summary?.let {
+                        "${it.skippedDevices} ${stringResource(R.string.skipped_count_suffix)}"
+                    },
+                    loading
+                ),
                 "skipDevices",
                 onSkipDevicesClick
             )
             // Unlike the other rows, this one has no dedicated callback. It sends onActionClick a
-            // fixed Action string, and its subtitle is the prefix string followed by lastUpdated.
+            // fixed Action string, and its subtitle is the prefix string followed by lastUpdated,
+            // or the placeholder when lastUpdated is blank.
             SecurityOptionItem(
                 stringResource(R.string.detailsTitle),
-                stringResource(R.string.details_prefix) + " $lastUpdated",
+                subtitleOrPlaceholder(
+                    lastUpdated.takeIf { it.isNotBlank() }?.let {
+                        stringResource(R.string.details_prefix) + " $it"
+                    },
+                    loading
+                ),
                 "securityDetails"
             ) { onActionClick(Action("com.bradavo.alvafen.NETWORK_SECURITY_DETAILS_DETAILS")) }
         }
